The rate and update tests check the store-page intent twice, in two different ways, and each spells out the store link itself. The update test checks only the link, not that the intent is a view intent, so it is weaker than the rate test. Both dialogs should be held to the same check, with the link written in one place.

Two tests end the same way. Each clicks a button in the latest dialog and expects the activity to open the store page. `rateButtonOpensTheStorePage` clicks `R.id.butRate`, stores the next started activity in `sent`, and asserts that its action is `Intent.ACTION_VIEW` and that its data equals `Uri.parse("market://details?id=com.torrelix.colorgrab")`. `updateOffersANewerStoreVersion` clicks `R.id.butUpdate` and compares only `getData()` with the same literal URI. The link is written out twice. The update test also leaves the action unchecked. If the update button sent a chooser or some other action that happened to carry the store URI, that test would still pass while the rate test would catch the fault.

I want one private helper beside `latestDialog()` that takes the button id, clicks it in the latest dialog, and checks the resulting intent. A class constant will hold the store page URI so the link is defined once. I prefer a click-and-check helper over an assertion-only helper that takes an `Intent`. In both tests the click and the intent lookup always come together, and `latestDialog()` already fails if no dialog is showing, so the helper starts from a known state. I am keeping `menu(...)` outside the helper. The update test must wait for the checker task and idle the looper between the menu selection and the click, so only the part after the dialog is shown is shared.

The helper also asserts that the started intent is not null before reading it. Today, if the click started nothing, the rate test would fail with a NullPointerException on `sent.getAction()` and the update test would fail the same way on `getData()`. With the assertion, the failure points at the missing activity start. This adds checks and removes none. The rate test keeps both of its assertions, and the update test gains the action check it lacked. The update test's `try`/`finally` that clears `UpdateStore.VERSION_PROPERTY` is untouched, because the click happens after that block.

For the update button, the current lines pass as long as the next started intent's data parses to the market URI, whatever the action is. With the helper, the same intent must also have action `android.intent.action.VIEW`. That is the expectation the rate button already has, and it matches what a store link should send. For the rate button, the outcome is unchanged: action `ACTION_VIEW` and data `market://details?id=com.torrelix.colorgrab`, now read from the constant.

The tell-friends test is left alone. It expects `ACTION_CHOOSER` wrapping an `ACTION_SEND`, which is a different shape, and folding it into the same helper would blur what each test pins down. No production code changes, and the tests need no new imports because `Uri`, `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -99,6 +99,21 @@
         return dialog;
     }
 
+    /** The store page that both the rate and the update dialogs must open. */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.torrelix.colorgrab");
+
+    /**
+     * Clicks the given button of the latest dialog and checks that the next started activity is a
+     * view of the store page, so every dialog that links to the store is held to the same check.
+     */
+    private void clickOpensStorePage(int buttonId) {
+        latestDialog().findViewById(buttonId).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(STORE_PAGE, sent.getData());
+    }
+
     @Test
     public void showsCameraAndPaletteTabsAndSwitches() {
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
@@ -129,10 +144,7 @@
     @Test
     public void rateButtonOpensTheStorePage() {
         menu(R.id.menu_rate);
-        latestDialog().findViewById(R.id.butRate).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.torrelix.colorgrab"), sent.getData());
+        clickOpensStorePage(R.id.butRate);
     }
 
     @Test
@@ -162,8 +174,7 @@
         } finally {
             System.clearProperty(UpdateStore.VERSION_PROPERTY);
         }
-        latestDialog().findViewById(R.id.butUpdate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.torrelix.colorgrab"), shadowOf(activity).getNextStartedActivity().getData());
+        clickOpensStorePage(R.id.butUpdate);
     }
 
     @Test
